The highlighted design card is tracked only by its place in the list. When a new list is submitted, the highlight does not follow the template the user chose: the position can then belong to a different design, or to none. Please make the highlight stay with the chosen template when the list changes, disappear while that template is absent, and come back if it returns. The page should also be able to mark a template as chosen by its path, even before the list has arrived, without the listener being called. Positions assigned directly must keep working as they do today.

The adapter stores the current choice as selectedPosition, an adapter position that starts at RecyclerView.NO_POSITION. An accepted click writes currentPosition into it, rebinds the old and new cards, and tells the listener. The comment on the property says openly that nothing updates the value when a new list is submitted. The position therefore outlives the list it was read from, and that is the cause of the problem: the user chooses a template, but the adapter remembers a slot.

A small example shows the effect. Suppose the list holds the paths a, b, c, d and the user clicks c, so selectedPosition is 2. A new list x, a, b, c, d then arrives. selectedPosition is still 2, which is now b, while c sits at 3. Since the divider belongs to the card whose position equals selectedPosition, the next bind of position 2 highlights b, and the next bind of position 3 removes the highlight from c.

The click handler makes this worse. An item is redrawn only when its data changes, so the card for c can move to 3 with its divider still visible. If the user then clicks d at position 4, previousPosition is 2, and the handler refreshes 2 and 4. Position 3 is not refreshed, so c and d can both look chosen until c happens to be bound again.

I want to remember the templatePath as well as the position, and look the position up again when a list takes effect. ListAdapter provides onCurrentListChanged for exactly this moment: it runs after the new list has become current. Overriding submitList would be the wrong place, because the difference between two lists is computed in the background and the old list is still current when that call returns.

I also considered deriving the path inside that callback from the previous list and selectedPosition, which would need no extra state. That is weaker in two ways. It forgets the choice as soon as one list lacks the template, and it misreads a position that a caller assigns just after submitting, because that position is meant for the new list. Storing the path at the time of the choice avoids both problems.

selectedPosition is a public var, so other code may assign it, and it has to keep its name, type and meaning. I give it a setter that stores the value and clears the remembered path. A position assigned from outside then stays untouched across lists, as it does now, and assigning NO_POSITION drops the choice completely. The adapter's own writes go through one helper, which stores the path after the position because the setter has just cleared it.

With the new lines, the first example comes out right. When x, a, b, c, d becomes current, the entry at 2 is b, which is not c, so indexOfFirst finds 3 and selectedPosition becomes 3. A later click on d refreshes 3 and 4, and only d keeps the highlight. If the next list is just a, b, the lookup gives -1, which is the value of NO_POSITION, so no card is highlighted. If c then returns at the front, the lookup gives 0 and its card is highlighted again.

Remembering a path makes it natural to let the page choose by path too, so I add selectTemplate. Called before any list has arrived, it stores the path with NO_POSITION, and the first list containing that path resolves it. It does not ask isTemplateSelectable and does not call onTemplateSelected, because the caller already knows what it is choosing; its comment has to say so. The Listener interface stays as it is, which matters because TelreNorTemplateListener implements both of its methods.

Some edges need care. The old position may lie beyond the end of a shorter list, so the helper refreshes it only when it is within 0 until itemCount. That check also covers NO_POSITION. The new position is refreshed only when it is a real one. If the entry at selectedPosition already has the remembered path, the callback returns early, so an unaffected list causes no extra refresh, and a list with the same path twice does not make the highlight jump to the first copy. The click still moves the highlight before it informs the listener.

Tests should pin down the position after an insertion before the chosen template, after its removal, and after its return. They should also check that selectTemplate before the first list resolves to the right index without a listener call, and that a directly assigned position is unchanged by a later list. One more case should click after an insertion and check that the refreshed positions are 3 and 4 from the example. The comments on the class and on selectedPosition need to describe the new behaviour, since the present one would become false.

@@ -4,7 +4,8 @@
  * item only when the data objects are unequal. Each bind loads the item's imagePath with Glide and
  * shows the divider only on the card whose position equals selectedPosition. A click asks the
  * listener whether the template may be chosen. If it may, the click moves selectedPosition,
- * rebinds the old and new cards, then reports the path.
+ * rebinds the old and new cards, then reports the path. A template chosen by a click or through
+ * selectTemplate is remembered by its path, and the highlight follows it into each new list.
  */
 package com.torletro.videoaddesigner.eltetia.adapter
 
@@ -24,11 +25,19 @@
 class ElteTiaDetailAdapter : ListAdapter<ElteTiaResultData, DetailViewHolder>(DiffCallback()) {
     var listener: Listener? = null
     /**
-     * Starts at NO_POSITION, so no card is highlighted until a click is accepted. It holds an
-     * adapter position, not a path, and nothing in this adapter updates it when a new list is
-     * submitted.
+     * Starts at NO_POSITION, so no card is highlighted until a template is chosen. It holds an
+     * adapter position, not a path. For a template chosen by a click or through [selectTemplate]
+     * it is looked up again when a new list takes effect. A position assigned from outside is
+     * left alone by later lists and drops the remembered template.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedTemplate = null
+        }
+
+    /** Path of the chosen template, kept even while the current list does not contain it. */
+    private var selectedTemplate: String? = null
 
     interface Listener {
         fun onTemplateSelected(template: String)
@@ -58,10 +67,44 @@
     /** The design at [position], for the page's buttons. */
     public override fun getItem(position: Int): ElteTiaResultData = super.getItem(position)
 
+    /**
+     * Highlights the card whose path is [template]. If the current list has no such card, the
+     * highlight appears once a list with it arrives. The listener is neither asked nor told.
+     */
+    fun selectTemplate(template: String) {
+        // indexOfFirst gives -1 for a missing path, which is the value of NO_POSITION.
+        moveHighlight(currentList.indexOfFirst { it.templatePath == template }, template)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ElteTiaResultData>,
+        currentList: MutableList<ElteTiaResultData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val template = selectedTemplate ?: return
+        if (currentList.getOrNull(selectedPosition)?.templatePath == template) return
+        selectTemplate(template)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val binding =
             CardItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return DetailViewHolder(binding)
+    }
+
+    private fun moveHighlight(position: Int, template: String) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Stored after the position, because the setter of selectedPosition clears it.
+        selectedTemplate = template
+        // For example, moving the choice from 2 to 5 rebinds both, so 2 hides its divider and 5
+        // shows it. An old position outside the current list has no card to refresh.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
@@ -90,15 +133,7 @@
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (currentListener.isTemplateSelectable(item.templatePath)) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = currentPosition
-                    // For example, moving the choice from 2 to 5 rebinds both, so 2 hides its
-                    // divider and 5 shows it. With no earlier choice, only the clicked card is
-                    // refreshed.
-                    if (previousPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(previousPosition)
-                    }
-                    notifyItemChanged(currentPosition)
+                    moveHighlight(currentPosition, item.templatePath)
                     // The listener is told only after the highlight has moved.
                     currentListener.onTemplateSelected(item.templatePath)
                 }
